The registry test checks only counts: 37 blocks, 40 items and 25 features in the fabulous_flowers namespace. If a flower were registered under a misspelled id, or one entry dropped while an unexpected one appeared, the counts would still match and the test would pass. The test should also confirm that every flower, the botanist table, the bone meal dust and the three bundles are registered under their exact ids as blocks and items. The bundle names should be listed once, as the flowers already are, so the tab check and the registry check cannot drift apart.

Today registersBlocksItemsAndFeatures filters each Forge registry down to the fabulous_flowers namespace with ours and compares only the sizes. The comment beside those assertions explains what the numbers are meant to be. The blocks are the 35 flowers plus botanist_table and bone_meal_dust. The items are those plus three bundles. Nothing checks that explanation against the actual ids.

That leaves a real gap. Suppose "white_myosotis" were registered as "white_myosatis". There would still be 37 blocks and 40 items, and every count assertion would pass. The tab test would catch a missing flower in the natural blocks tab, but only in that one place. It says nothing about blocks that never reach a tab, and the tab could be filled from a different list than the registry. A check on the registry itself is the direct way to cover this.

The file already holds most of the expected names. FLOWERS lists all 35 flowers in order. The three bundle ids sit inline in fillsTheCreativeTabs as fully prefixed strings. I want a second list beside FLOWERS that holds the bundle names without the prefix. Then the tab test and the new registry test both build from it, and the two expectations cannot disagree. The tab test keeps its exact element-by-element, ordered comparison. It now builds the expected list the same way the flower line above it already does, by mapping each name to "fabulous_flowers:" + name. The expected value is the same three strings in the same order as today, so the check is neither loosened nor changed.

For the actual ids I reuse ours and then ask the same registry for each value's key, as ids already does for ITEMS with ForgeRegistries.ITEMS.getKey(item). A generic helper that takes an IForgeRegistry<V> and returns the key strings works for blocks and items alike. I collect the result into a Set. Registry iteration order is not something this test should depend on, and set equality reports exactly which ids are missing or unexpected. I could also compare sorted lists, but a set states the intent better: the namespace holds exactly these ids, no more and no fewer. A second small helper prefixes a stream of bare names, which keeps the expected sets readable.

The expected block set is FLOWERS plus botanist_table and bone_meal_dust. The expected item set is that set plus the bundles. Both ids also appear literally in the compost test, so they are already known to exist as items. Because the sets are compared in full, the new test also implies the old counts. A set of 37 distinct ids equal to the registry's set means the registry holds 37 distinct keys. I still leave the count assertions in place. They are cheap, they carry the feature and DoubleHighBlockItem checks, and removing checks is not the goal. The comment about 37 and 40 stays true.

Take the misspelled myosotis as an example. Under the present lines the block size is 37 and the item size is 40, and the test passes. Under the new lines, ourIds(ForgeRegistries.BLOCKS) contains "fabulous_flowers:white_myosatis" instead of "fabulous_flowers:white_myosotis", so the assertion fails and names both ids. In the healthy case, the block set has the 35 prefixed flower ids plus "fabulous_flowers:botanist_table" and "fabulous_flowers:bone_meal_dust". The item set adds "fabulous_flowers:wildflower_bundle", "fabulous_flowers:tulip_bundle" and "fabulous_flowers:exotic_flower_bundle", and both comparisons pass.

There are a few edge cases. Duplicate names in FLOWERS would collapse in a set, but the set comparison would still catch a shortfall. Together the two checks are strict. Features are left alone. Their 25 ids are not listed anywhere in this file, and inventing names would be guessing rather than testing.

Some new imports are needed: Set and HashSet from java.util, plus Stream and Collectors from java.util.stream. HashSet lets me copy the block set and add the bundles for the item expectation. Game.start() in the @BeforeAll still covers the new test, since it only reads shared registries like the others.

The new test should pin down that the namespace's block keys equal the flowers plus the two extra blocks, and that the item keys equal those plus the bundles. It should also keep the bundle tab order tied to the single bundle list, in the same way FLOWERS drives the natural tab comparison.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,12 @@
 			"orange_rose_bush", "pink_rose_bush", "magenta_rose_bush", "purple_rose_bush", "white_peony", "pink_peony", "red_peony", "violet_sage",
 			"azure_sage", "ashen_sage", "golden_sage", "scarlet_sage", "moonflower");
 
+	/**
+	 * Items without a block of their own. Order matters for the same reason as FLOWERS: the
+	 * ingredients tab is compared to it element by element.
+	 */
+	static final List<String> BUNDLES = List.of("wildflower_bundle", "tulip_bundle", "exotic_flower_bundle");
+
 	@BeforeAll
 	static void boot() {
 		Game.start();
@@ -50,6 +60,18 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
 	}
 
+	/**
+	 * The full ids of our entries in a registry, as a set, since registry order is not what these
+	 * checks are about.
+	 */
+	private static <V> Set<String> ourIds(IForgeRegistry<V> registry) {
+		return ours(registry).stream().map(value -> registry.getKey(value).toString()).collect(Collectors.toSet());
+	}
+
+	private static Set<String> prefixed(Stream<String> names) {
+		return names.map(name -> "fabulous_flowers:" + name).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersBlocksItemsAndFeatures() {
 		// The 37 blocks fit the 35 flowers plus botanist_table and bone_meal_dust. The 40 items
@@ -61,11 +83,21 @@
 	}
 
 	@Test
+	void registersEachEntryUnderItsOwnName() {
+		// The counts above would still pass if one id were misspelled or swapped for another, so
+		// compare the ids themselves.
+		Set<String> blocks = prefixed(Stream.concat(FLOWERS.stream(), Stream.of("botanist_table", "bone_meal_dust")));
+		assertEquals(blocks, ourIds(ForgeRegistries.BLOCKS));
+		Set<String> items = new HashSet<>(blocks);
+		items.addAll(prefixed(BUNDLES.stream()));
+		assertEquals(items, ourIds(ForgeRegistries.ITEMS));
+	}
+
+	@Test
 	void fillsTheCreativeTabs() {
 		assertEquals(List.of("fabulous_flowers:botanist_table"), ids(Loader.tab(CreativeModeTabs.f_256791_)));
 		assertEquals(FLOWERS.stream().map(id -> "fabulous_flowers:" + id).toList(), ids(Loader.tab(CreativeModeTabs.f_256776_)));
-		assertEquals(List.of("fabulous_flowers:wildflower_bundle", "fabulous_flowers:tulip_bundle", "fabulous_flowers:exotic_flower_bundle"),
-				ids(Loader.tab(CreativeModeTabs.f_256869_)));
+		assertEquals(BUNDLES.stream().map(id -> "fabulous_flowers:" + id).toList(), ids(Loader.tab(CreativeModeTabs.f_256869_)));
 	}
 
 	@Test
